When show runs its dialog with a settings snapshot present and a non-positive pid, it dies with a ClassCastException about AccountSettings[] and Ticket, which hides the cause. It should fail with an IllegalStateException that says no ticket was fetched and gives the pid.

The cause is the placeholder. ticketValue is an Object that starts out as flags, the settings snapshot array, and is only replaced if the ticket fetch runs. The comment above the fetch says that a non-positive pid after the dialog skips it. In that case the cast to Ticket meets whatever the placeholder held. A null snapshot passes the cast as a null ticket, but a real AccountSettings[] cannot be a Ticket, so the cast throws an exception that talks about two unrelated types.

Take a true condition, a snapshot that is not null and a pid of -5. Today the fetch is skipped and the cast fails with a ClassCastException that never mentions the pid. With the change, the same input reaches the same point and raises an IllegalStateException whose text ends in "but was -5". With a null snapshot and the same pid, ticket is null both before and after, and the flow goes on to the enabled check.

Simply starting from null and carrying on would be shorter, but it turns a failing path into one that continues with no ticket. The later message step probably expects a real one, so the failure would only move further from its cause. I prefer to keep the stop where it is and make it explain itself. Giving the variable its proper Ticket type also means the snapshot can no longer end up in it. The cast moves onto the fetch result, so a listener that returns some other type still gets a ClassCastException there.

The exception type changes for this one case, so I still have to check that nothing catches ClassCastException around show. Tests should pin down the snapshot case with pid 0 and with a negative pid, looking for the pid in the message. They should also cover the null-snapshot case with a non-positive pid, which must not raise the new exception, and a successful fetch, whose ticket must be used as before.

@@ -139,9 +139,9 @@
         }
       }
 
-      // ticketValue holds flags until the fetch at the end of the dialog branch replaces it; it is
-      // cast to Ticket only after that point.
-      Object ticketValue = flags;
+      // ticket stays null until the fetch after the dialog branch sets it. When that fetch is
+      // skipped, only the path without a snapshot goes on with the null value.
+      Ticket ticket = null;
       boolean fetchTicket = true;
       if (condition) {
         // The arguments follow createDialog's parameter order: the two ints, the low byte, then
@@ -286,17 +286,22 @@
         }
       }
       // The fetch runs when the condition was false, or when it was true with a positive pid and a
-      // non-null snapshot; a non-positive pid after the dialog skips it.
+      // non-null snapshot; a non-positive pid after the dialog skips it. Going on without a ticket
+      // is only supported when there is no snapshot, so the other case fails here and names the pid.
       if (fetchTicket) {
         Object[] ticketArgs = ReflectionBridge.args(ticketKeyHigh, ticketKeyMid, (byte) ticketKeyLow);
         Method ticketMethod = ReflectionBridge.method(-6757105737843153339L, pid);
         try {
-          ticketValue = ticketMethod.invoke(listener, ticketArgs);
+          ticket = (Ticket) ticketMethod.invoke(listener, ticketArgs);
         } catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
       }
-      Ticket ticket = (Ticket) ticketValue;
+      else if (flags != null) {
+        throw new IllegalStateException(
+          "No ticket was fetched after the dialog: pid must be positive when a settings snapshot is present, but was " +
+          pid);
+      }
 
       // Repeats the enabled call rather than reusing state. state may hold an exit code by now,
       // and this point is also reached when no dialog was shown.
